Tidy up how the chunk reader handles block sizes and entries, without changing behaviour. The rule for a size that spills into a second short is spelled out separately in the writing and reading code, with the same flag, mask and shift as bare numbers in each, so the two can drift apart unnoticed. The entry loop also tracks its progress in several overlapping variables and adds to the list in two branches. We want the size layout stated once and a loop that is easy to follow. Stored bytes, decoded entries, exceptions and their messages must stay exactly as they are.

The size of a block is stored in one short when it is at most 32767, and in two shorts otherwise. In the two-short form the last short carries the flag 0x8000 plus the low 15 bits, and the short before it carries the rest. That layout is a single rule, but today it exists twice: `flush` builds it with 0x8000L, 0x7fffL and a right shift by 15, and `readBlockBounds` undoes it with 0x8000, 0x7fff and a left shift by 15. Nothing ties the two together except that the numbers happen to agree.

The cost is in maintenance, not in a wrong result. Somebody who adjusts one side has to know that the other exists and find the matching literals by eye, and a mismatch would show up only for blocks above 32767, which small samples do not reach. `flush` even expresses the limit as `Short.MAX_VALUE` while it masks with 0x7fffL four lines later, so the same quantity has two spellings within one `if` statement.

I want three named values for the layout: the number of bits per part, the mask for those bits, and the continuation flag. They sit at the top of the class under a comment that describes the layout, and both directions use them. As ints they serve both sides, because 0x8000 is a positive int, so combining it with the long size in `flush` widens without any stray sign bits.

In `flush` the two branches really differ in two respects only: whether a high part goes out first, and what the last short holds. Both end by writing a last short. So I write the high part when the size exceeds the mask, work out what the last short should hold, and then write that last short in one shared statement. The comparison turns from `value <= Short.MAX_VALUE` into `value > SIZE_PART_MASK`, which is the same boundary seen from the other side, since both constants are 32767.

Take a size of 0x9000. At present `low` becomes 0x8000 | 0x1000, which is 0x9000, `high` becomes 1, and the shorts go out as 1 and then 0x9000. With the new form the size is above the mask, so 1 is written first, the last part becomes 0x8000 | 0x1000, and 0x9000 follows. A size of 32767 skips the extra step and goes out as a single short, as it does now, while 32768 gives 1 followed by 0x8000.

The writes go through a small helper that takes a long and narrows it to a short. Today the one-short case narrows straight from long and the two-short case passes through int first, but narrowing keeps only the low 16 bits either way, so the written bits match. The helper still creates a fresh `ShortAccessor` on the writer for each short, as the present lines do. I prefer not to reuse one accessor for both shorts, because whether it keeps state of its own between writes would still have to be checked, and this work does not need the answer.

On the reading side, `readBlockBounds` moves `position` back by 16 and reads a short, and then does precisely that again when the flag is set. A helper that steps back and reads covers both, and the 16 then appears once. The combined expression relies on Java evaluating operands from left to right, but even that hardly matters here: `number` is a local that the helper cannot touch, so masking it before or after the second read gives the same value.

Signs deserve a look, because a stored short with the flag set can come back negative. With a last short of 0x8005 and a preceding short of 2, the flag test succeeds whether or not the value is sign-extended, the mask leaves 5, and the result is 5 | 2 << 15, or 65541, under both forms. If the preceding short is -1, the shift gives -32768 and the total is -32763, which the existing check on `number < 0` turns into the "Invalid block size." exception. Because the helper returns an int, the sign carries through and that rejection still works.

The entry loop in `readEntries` has a similar kind of clutter. `size`, `dataSize`, `hasData` and `moreData` all restate parts of what `nextPosition` already says, two of the variables are declared outside the loop, and the list is appended to in both branches. What the loop needs is simple: work out where the entry ends, decode it if it has bytes, add it, and move there. When the length is zero, `nextPosition` equals `position`, so a single assignment to `position` is right for both cases, and the loop condition can compare `position` with `endPosition` directly.

With an entry at bit 100, a block ending at bit 148 and a length of 3, the size is 6 bytes and `nextPosition` is 148. Today `moreData` is false and the loop stops after adding the string; in the new form `position` becomes 148, 148 is not below 148, and it stops at the same point. With a length of zero at bit 100, today `moreData` is true, the empty string is added and the next length is read. The new form adds the same empty string, leaves `position` at 100 and goes round again. A length whose data would run past the end still throws before anything is decoded or added.

I keep the loop as a do-while. A while loop looks tidier but would accept a block with no room for any entry and leave the list empty, whereas the present loop always attempts one entry. I also leave the empty-string branch outside the decoder, since sending zero bytes through `decodeTextPrefix` would depend on how it treats them. Empty entries have to keep their slots, too: the block table and the class section both fetch name, label and description by index in groups of three, so one dropped entry would shift every field after it.

A test worth having pins the stored form at the boundary: sizes of 32767 and 32768 should give one short and two shorts respectively, and the two-short form should read back to the same size. Beside that, a block that mixes empty and non-empty strings should come back in order with the empties in place, and an entry that runs past the block end should still raise "Entry exceeds block bounds." All of these should hold equally before and after the rework, which is the whole point of it.

@@ -17,6 +17,12 @@
 import com.belvovio.metadata.internal.encoding.CodePageEncoding;
 
 public class ChunkReader {
+    // A block size is stored in one short, or in two when it needs more than 15 bits. The last
+    // short then carries the flag and the low 15 bits, and the short before it holds the rest.
+    private static final int SIZE_PART_BITS = 15;
+    private static final int SIZE_PART_MASK = 0x7fff;
+    private static final int SIZE_CONTINUED_FLAG = 0x8000;
+
     private final List<String> entries = new List<String>();
     private BitArray2 source;
     private long endPosition;
@@ -61,8 +67,6 @@
 
     public void readEntries() {
         readBlockBounds();
-        int size;
-        boolean moreData;
         do {
             // each entry starts with its length in two-byte units
             short length = readLength();
@@ -71,26 +75,20 @@
             // Lengths count two-byte units and positions count bits. For example, a length of 3
             // gives 6 bytes, or 48 bits, so an entry at bit 100 in a block ending at bit 148 is
             // the last one read.
-            size = length * 2;
-            int dataSize = size * 8;
-            long nextPosition = position + dataSize;
+            int size = length * 2;
+            long nextPosition = position + size * 8;
             if (nextPosition > endPosition)
                 throw new ImageException("Entry exceeds block bounds.");
 
-            final boolean hasData = size > 0;
-            moreData = (nextPosition < endPosition);
+            // A zero length stores an empty string and leaves position unchanged, so the loop goes
+            // on to the next length while position is still short of the end.
+            String result = StringHelper.EMPTY;
+            if (size > 0)
+                result = ByteConverter.decodeTextPrefix(ByteConverter.extractBytes(source, position, size), length, context.getEncoding());
 
-            // A zero length stores an empty string and leaves position unchanged, so the loop goes
-            // on to the next length while nextPosition is still short of the end.
-            if (hasData) {
-                String result = ByteConverter.decodeTextPrefix(ByteConverter.extractBytes(source, position, size), length, context.getEncoding());
-
-                entries.addItem(result);
-                position += dataSize;
-            } else
-                entries.addItem(StringHelper.EMPTY);
-        } while (moreData);
-
+            entries.addItem(result);
+            position = nextPosition;
+        } while (position < endPosition);
     }
 
     public final void writeEntry(String value) {
@@ -119,17 +117,12 @@
             // A size up to 32767 fits in one short. Larger sizes are written high part first, so
             // the flagged low part is the last short, which readBlockBounds reads first when it
             // walks back.
-            if (value <= Short.MAX_VALUE)
-                new ShortAccessor(getWriter()).writeShort((short) value);
-            else {
-                // sizes above 0x7fff are split into two shorts, the last flagged with 0x8000
-                int low = (int) (0x8000L | value & 0x7fffL);
-                int high = (int) (value >> 15);
-
-                new ShortAccessor(getWriter()).writeShort((short) high);
-                new ShortAccessor(getWriter()).writeShort((short) low);
-
+            long lastPart = value;
+            if (value > SIZE_PART_MASK) {
+                writeSizePart(value >> SIZE_PART_BITS);
+                lastPart = SIZE_CONTINUED_FLAG | (value & SIZE_PART_MASK);
             }
+            writeSizePart(lastPart);
         }
 
         // Set even when nothing was written, so any later writeEntry throws.
@@ -142,18 +135,30 @@
         return entries.size() == 0 || index >= entries.size() ? StringHelper.EMPTY : entries.get_Item(index);
     }
 
+    /**
+     * Appends the low 16 bits of the given part of a block size to the writer.
+     */
+    private void writeSizePart(long part) {
+        new ShortAccessor(getWriter()).writeShort((short) part);
+    }
+
+    /**
+     * Steps back over one short and reads it, leaving position at its start.
+     */
+    private int readPreviousShort() {
+        position -= 16;
+        return new ShortAccessor(source, position).readShort();
+    }
+
     private void readBlockBounds() {
-        position -= 16;
-        int number = new ShortAccessor(source, position).readShort();
+        int number = readPreviousShort();
 
-        // a set 0x8000 flag means the size continues in the preceding short
-        if ((number & 0x8000) == 0x8000) {
-            int value = (number & 0x7fff);
-            position -= 16;
+        // a set flag means the size continues in the preceding short
+        if ((number & SIZE_CONTINUED_FLAG) != 0) {
             // For example, a last short of 0x8005 and a preceding short of 2 give 5 | 2 << 15 =
             // 65541. A negative preceding short makes number negative, and the check below rejects
             // it.
-            number = (value | (int) (new ShortAccessor(source, position).readShort()) << 15);
+            number = (number & SIZE_PART_MASK) | (readPreviousShort() << SIZE_PART_BITS);
         }
 
         if (number < 0 || (long) number > position)
